Picking barcode formats in the scanner's format dialog is tedious when the user wants most or all of them. Every entry has to be ticked one at a time, and the full format list is long. The dialog should offer a single button that ticks every format at once. The dialog should stay open afterwards, so the user can untick the few they do not want before confirming with OK. Cancel must still discard the choice, and the positions reported on OK must still be positions in the scanner's full format list.

Today the dialog builds one checkbox per entry of ZXingScannerView.ALL_FORMATS. The `selected` array is filled from `selectedIndices`, and the multi-choice listener keeps `selectedIndices` in step with each tick or untick. There are only two buttons. OK hands `selectedIndices` to the listener, and Cancel does nothing beyond closing. So the only way to reach "all formats" is to click every row. For a list the size of the scanner's full format set, that is the awkward part a user notices first.

I want a neutral button labelled with the platform's own `android.R.string.selectAll` string. That avoids adding a new app resource that the rest of the program would have to supply. The catch is that any button registered on an AlertDialog.Builder with a click listener closes the dialog after the listener runs. Select all would then be useless for "all but a few". So I register the neutral button with a null listener. I keep the AlertDialog returned by `builder.create()`, and in an OnShowListener I replace the button's own View.OnClickListener. A listener set directly on the Button does not dismiss the dialog.

Another option is a select-all that immediately reports every index to the listener and closes. I do not choose it, because it removes the chance to refine the choice and it skips OK, the one place where results are reported today. With my approach, OK stays the only reporting path and Cancel still only closes.

Inside the click handler I have to update three things, because setting a ListView check does not fire the OnMultiChoiceClickListener. I call `setItemChecked(position, true)` on `alertDialog.getListView()` so the rows show ticks. I set `selected[position] = true`, because the builder keeps that same array as its record of checked rows and reads it when rows are redrawn. I also add each position to `selectedIndices` only if it is not already there, so OK never reports duplicates. The anonymous classes capture `selected`, so it has to be declared final, along with the dialog reference.

The ordering comment on the OK button has to change. It claims that later ticks are appended in click order, but positions added by Select all are appended in ascending order after whatever the list already held. The class header comment should also mention the new button and that it keeps the dialog open. The Cancel comment stays true as written: ticks from Select all remain in `selectedIndices` but are never reported.

Here is an example. Say the caller passes `[2]` and the full list has N formats. Today the user must click N−1 rows to end with everything selected, and OK reports `[2, …]` in whatever order they clicked. With the change, pressing Select all leaves `selectedIndices` as `[2, 0, 1, 3, 4, …, N−1]` and every row shows a tick. If the user then unticks row 4, the existing listener removes `Integer.valueOf(4)`, and OK reports N−1 positions. If the caller passes null, the list starts empty, and Select all yields `[0, 1, …, N−1]`.

Edge cases are few. Pressing Select all twice adds nothing the second time, thanks to the contains check. The fragment is retained, so after a rotation `onCreateDialog` rebuilds `selected` from `selectedIndices` and the ticks survive. The OnShowListener runs again for the new dialog, so the button is rewired. DialogFragment installs its own cancel and dismiss listeners, not a show listener, so installing one here should not clash, though that is probably worth confirming on the support library version in use. I need imports for android.view.View and android.widget.ListView.

A test should open the dialog with a partial selection and press the neutral button. It should then check that the dialog is still showing, that every list row reports checked, and that OK delivers each position from 0 to N−1 exactly once. A second case should check that Select all followed by Cancel delivers nothing to the listener.

@@ -3,7 +3,9 @@
  * reports the ticked positions to a listener. newInstance copies the incoming index list, so
  * ticking edits only the dialog's own copy. onCreateDialog marks each position whose index is in
  * that copy. Check changes update the copy as they happen, OK passes it to the listener, and
- * Cancel only closes. The fragment is retained across configuration changes, so its listener and
+ * Cancel only closes. A Select all button ticks every format at once and keeps the dialog open,
+ * so the user can still untick a few before pressing OK. The fragment is retained across
+ * configuration changes, so its listener and
  * list, which are not saved to a bundle, survive recreation.
  */
 package com.lanrara.vsight.update;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.ListView;
 
 import com.vsight.mobildoctor.R;
 
@@ -57,7 +61,7 @@
         // Indices are positions in the iteration order of ALL_FORMATS, so the list must use that
         // same order.
         String[] formatsArray = new String[ZXingScannerView.ALL_FORMATS.size()];
-        boolean[] selected = new boolean[ZXingScannerView.ALL_FORMATS.size()];
+        final boolean[] selected = new boolean[ZXingScannerView.ALL_FORMATS.size()];
         int i = 0;
         for (BarcodeFormat item : ZXingScannerView.ALL_FORMATS){
             formatsArray[i] = item.toString();
@@ -85,7 +89,8 @@
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The listener receives the dialog's own list, with preselected indices
-                        // first and later ticks appended in click order.
+                        // first and later ticks appended in click order. Select all appends the
+                        // positions it adds in ascending order.
                         if(listener != null)
                             listener.onFormatsSelected(selectedIndices);
                     }
@@ -96,7 +101,31 @@
 
                     }
                 });
-        return builder.create();
+        // The neutral button is wired in onShow so that pressing it ticks every format without
+        // closing the dialog; a listener passed to the builder would dismiss it.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setItemChecked does not reach the multi-choice listener, so the list,
+                        // the builder's check array and selectedIndices are updated here.
+                        ListView list = alertDialog.getListView();
+                        for (int position = 0; position < selected.length; position++) {
+                            if (!selectedIndices.contains(position)) {
+                                selectedIndices.add(position);
+                            }
+                            selected[position] = true;
+                            list.setItemChecked(position, true);
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
 
